The stale and corrupt save test only checks the broadcasts and the rows on screen. It never checks that the rebuilt playlist actually overwrote the bad file. A rebuild that shows the right list but leaves the stale or broken save on disk would still pass. The test should catch that.

The test for a stale or corrupt save does two things. It writes a save 25 hours old and expects NOT_LOADED STALE, EXPANDED and SAVED. It then writes truncated JSON and expects NOT_LOADED ERROR_LOADING, EXPANDED and SAVED. After each launch it calls assertRows with index 0 and the shipped titles. Nothing reads the file back afterwards. A SAVED broadcast, or a save that wrote somewhere else, would satisfy the test while the stale or broken file stayed in place. The next launch would then hit the same failure again.

I want a helper that reads savedJson() and checks three things. The timestamp must be no earlier than a time taken just before the launch. currentIndex must be "0". The track titles, in order, must equal shippedTitles(). The stale fixture from playlistJson differs from a rebuild on all three points. Its timestamp is 25 hours back, its currentIndex is 1, and its titles are "One", "Two" and a third track with no title. So a leftover stale file fails every check.

The truncated string "{\"timestamp\":1,\"tracks\":[" cannot even be parsed, so savedJson() would throw if it were still there. Checking against the shipped titles, rather than just parsing, also makes sure the rebuilt content was saved.

I could add inline assertions in both halves of the test, but the same three checks would appear twice. A private helper next to savedJson() keeps the test readable. The helper reads the titles with getString("title"), the same way the first test reads the shipped tracks.

The time bound needs care. The stale fixture's timestamp is computed before the start mark, so start has to be taken after host.savePlaylist and before host.launch(). The start time must also be taken again before the second launch. Otherwise the corrupt case would compare against the first launch's time, which still passes but is a weaker check.

As an example, take the stale case today. The rows match and the test passes even if the file still reads currentIndex 1 and timestamp now minus 25 hours. With the new checks, that file fails on both the timestamp and the index.

@@ -127,18 +127,24 @@
         // At 25 hours old the save is past the staleness limit, so it is not loaded and the list
         // is rebuilt.
         host.savePlaylist(playlistJson(System.currentTimeMillis() - 25 * HOUR));
+        long start = System.currentTimeMillis();
         Activity activity = host.launch();
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertRows(activity, 0, shippedTitles());
+        // The rebuild overwrites the stale save rather than leaving it for the next launch.
+        assertSavedRebuilt(start);
 
         stop(activity);
         broadcasts.clear();
         // Truncated JSON fails to parse and is reported as ERROR_LOADING, again followed by a
         // rebuild.
         host.savePlaylist("{\"timestamp\":1,\"tracks\":[");
+        start = System.currentTimeMillis();
         activity = host.launch();
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertRows(activity, 0, shippedTitles());
+        // The corrupt file is replaced by a readable save of the rebuilt list.
+        assertSavedRebuilt(start);
     }
 
     @Test
@@ -359,6 +365,18 @@
                 + "{\"uri\":\"https://example.com/three.mp3\",\"trackType\":\"\"}]}";
     }
 
+    /** The saved file holds the shipped titles in order, index 0 as current, and a timestamp from since on. */
+    private void assertSavedRebuilt(long since) throws Exception {
+        JSONObject json = savedJson();
+        assertTrue(json.getLong("timestamp") >= since);
+        assertEquals("0", json.getString("currentIndex"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < json.getJSONArray("tracks").length(); i++) {
+            titles.add(json.getJSONArray("tracks").getJSONObject(i).getString("title"));
+        }
+        assertEquals(shippedTitles(), titles);
+    }
+
     private JSONObject savedJson() throws Exception {
         // Reads the saved file straight from disk as UTF-8 JSON.
         return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()),
